In the collected sentences list, a reader can open a long sentence with the expand icon, but the list forgets that choice as soon as the row is bound again. Deleting any other sentence folds every open one back to three lines, and so does scrolling far enough for a row to be rebound. Sentences the reader has expanded should stay expanded through refreshes and scrolling until the reader collapses them or deletes them. Short sentences should still show no toggles, and long sentences nobody has opened should still start collapsed.

The expanded or collapsed form of a row exists only in its views. Tapping `expandIv` sets `contentTv` to 50 lines and swaps the two icons, and nothing else records it. When `onBindViewHolder` runs again, it looks only at whether the content length is greater than `wordCount`, and if so it puts the text back to 3 lines with the expand icon. The comment in the expand listener says as much. So the reader's choice lasts exactly until the next bind.

Rebinding is not rare here. The delete listener removes the item and then calls `notifyDataSetChanged`, so one deletion resets every visible row. Scrolling a row away and back can do the same through recycling. The fragment that owns this adapter also calls `setDelete` and `setList`, and a refresh on that path probably collapses everything too. Someone who opens several sentences to decide which to delete loses their place after the first deletion.

The state therefore has to live in the adapter, not in the row. The first question is what to key it on. Position is the obvious candidate because the listeners already capture it, but removing an item shifts all later positions, so an open mark would slide to a neighbouring sentence. Keeping the entity itself would rest on how `CollectEntity` defines equality, which I would have to check, and a reloaded list may well hold new objects. The delete message already identifies a sentence by `getId()+""`, so I use that same string and hold a set of the ids that are open. A flag on the entity would also work, but it would put view state into a data class that the share action probably passes on.

Take `wordCount` 20 and a 25-character sentence with id 7. Today the reader expands it and gets 50 lines with the collapse icon; then another sentence is deleted, the row binds again, 25 is greater than 20, and it returns to 3 lines with the expand icon. With the new lines the tap also stores "7", the next bind finds it in the set, and the row comes back at 50 lines with the collapse icon. A 20-character sentence still takes the else branch, because 20 is not greater than 20, and shows neither icon.

Three places now need to put a row into one of the two forms: the bind and both listeners. I give them one private helper so that the line limits and icon visibility cannot drift apart. The helper sets the end ellipsis in both forms. That matches what an expanded row has now, since the collapsed bind has already set it before the expand icon can be tapped, and it matters for a fresh holder that is bound straight into the expanded form.

The listeners use the id captured at bind time and do not look up `list.get(position)` again at click time. The text in the row was set by that same bind, so the mark always belongs to the sentence the reader is looking at, even if the list has been swapped in between. Deleting a sentence drops its id as well, so the set does not keep entries for sentences the reader has removed.

Some limits are deliberate. I do not prune the set when a new list arrives, because a refresh is exactly when the choice should survive; an id that is missing from one list and returns in a later one is still open. The memory lasts as long as the adapter object and no longer. If two entries shared an id they would share the state at their next bind, but ids are probably unique, given that deletion relies on them.

A test should pin down four things: an expanded long sentence stays at 50 lines with the collapse icon after a rebind; deleting an earlier item leaves the mark on the same sentence, not the same position; a collapsed sentence stays collapsed after a rebind; and content at or below `wordCount` never shows a toggle. It should also bind an expanded sentence into a holder last used for a collapsed one, and the reverse, since recycling is where leftover view state would show up.

@@ -33,7 +33,9 @@
 import com.elrira.framework.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSentenceListAdapter extends RecyclerView.Adapter<CollectionSentenceListAdapter.SentenceViewHolder> {
     public static final String Tag = "CollectionSentenceListAdapter";
@@ -47,6 +49,22 @@
      * almost every sentence expanded until setWordCount lowers it.
      */
     private int wordCount = 10000;
+    /**
+     * Ids of the long sentences the reader has expanded. Keyed by id and not by position, because
+     * positions shift when an item is deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Puts a long sentence into its expanded form (50 lines, collapse icon) or its collapsed form
+     * (3 lines, expand icon).
+     */
+    private void showExpanded(SentenceViewHolder holder, boolean expanded) {
+        holder.contentTv.setMaxLines(expanded ? 50 : 3);
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.expandIv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -88,14 +106,12 @@
         holder.contentTv .setText(list.get(position).getContent()+"");
         holder.bookNameTv.setText("《"+list.get(position).getBookName()+"》");
 
+        final String sentenceId = list.get(position).getId()+"";
         // For example, with wordCount 20, a 25-character sentence is limited to 3 lines with an
-        // end ellipsis and shows the expand icon. A 20-character sentence gets up to 50 lines and
-        // no toggles.
+        // end ellipsis and shows the expand icon, unless the reader has expanded it before. A
+        // 20-character sentence gets up to 50 lines and no toggles.
         if (list.get(position).getContent().length()>wordCount){
-            holder.contentTv.setMaxLines(3);
-            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-             holder.expandIv.setVisibility(View.VISIBLE);
-             holder.collapseIv.setVisibility(View.GONE);
+            showExpanded(holder, expandedIds.contains(sentenceId));
 
         }
         else {
@@ -115,6 +131,7 @@
                 // The full refresh rebinds every row, so each new listener captures its shifted
                 // position after the removal.
                 list.remove(position);
+                expandedIds.remove(sentenceId);
                 CollectionSentenceListAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,12 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Expanding raises the limit to 50 lines and swaps the expand icon for the
-                // collapse icon. This state lives only in the views, so the next bind resets it
-                // according to the wordCount rule.
-                holder.contentTv.setMaxLines(50);
-                holder.collapseIv.setVisibility(View.VISIBLE);
-
-                holder.expandIv.setVisibility(View.GONE);
+                // collapse icon. The id is remembered, so later binds keep the sentence open
+                // until it is collapsed or deleted.
+                expandedIds.add(sentenceId);
+                showExpanded(holder, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -149,11 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Collapsing restores the 3-line ellipsized form and brings back the expand icon.
-                holder.contentTv.setMaxLines(3);
-                holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                holder.collapseIv.setVisibility(View.GONE);
-
-                holder.expandIv.setVisibility(View.VISIBLE);
+                expandedIds.remove(sentenceId);
+                showExpanded(holder, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
